On the wallet screen it is hard to see when the progress dialog closes. After a network failure, every callback sends a bare message number, 0, whose meaning is only found in an anonymous message handler elsewhere in the class. After a successful response, the closing call sits at the bottom of nested checks, mixed with number formatting and list filling. Please make both paths say plainly what they do, so the failure and success rules can be checked at a glance. Users must notice nothing: same totals, same list, same moments at which the dialog closes.

The progress dialog on this screen has two ways to close. One is a non-null result arriving in resolveResultData, the other is one of five failure callbacks: onNetError, onNoNet, onNetExceptionOccur, onParseException and onTimeout. Both work today. The trouble is that neither reads as what it is, and this rule is the one a maintainer most needs to trust, since a missed case leaves the user looking at a spinner.

On the failure side each callback runs handler.sendEmptyMessage(0). Nothing at the call says that this closes a dialog. I have to find the anonymous Handler subclass, see that its handleMessage never looks at msg.what, and conclude that 0 is an arbitrary number. The message API is meant for handlers that tell several kinds of message apart. Here there is one action and no data, so the number and the override are pure ceremony, and the number even suggests that other codes might exist.

On the success side the call to dismissDialog is at least direct, but it comes after a pyramid: a null check on the result, an instanceof check, a cast, a second null check on the freshly cast variable together with the check on its data, and then the formatting. The comment above the call has to explain that it runs for any non-null result, because the braces make that hard to see. The userinfo != null test is also dead weight, since instanceof is already false for null.

For the failures I want a small method, postDismissDialog, which posts a named Runnable to a plain Handler. Each callback then states its intent in its own line. The Runnable does just what handleMessage does now, minus the super.handleMessage call, which on the platform's Handler is empty. The android.os.Message import has no further use, so it goes as well.

The tempting alternative is runOnUiThread, which would remove the Handler field altogether. I decide against it because it does not always queue: when the caller is already on the main thread it runs the action at once. In onParseException and onTimeout the request to close comes before the super call, so the dialog could then close before the base class does its own work, where today it always closes later. I don't know for certain which thread the callbacks arrive on, and the existing comment in onTimeout relies on posting being asynchronous. Posting to the Handler keeps that comment true.

Calling dismissDialog straight from the callbacks would be shorter still, but it would drop the protection that the current Handler comment describes, namely that a callback may come from another thread. That protection stays: the Handler is still created in a field initialiser of the activity, so it is bound to the main thread, and whatever is posted to it runs there. Naming the message code with a constant would help the call sites a little, yet it would keep a dispatch mechanism that has nothing to dispatch.

For the success side I turn the outer condition round. resolveResultData returns early when the result is null, hands an RsRedPacket to a method called fillWallet, and then calls dismissDialog at the top level of the method. The rule becomes readable in order: null does nothing further, anything else closes the dialog, and only the wallet type touches the views. fillWallet has its own early return for null data, so a response without data still leaves the totals and the list alone.

Take a response whose moneyNum is 12.5 and whose cashNum is 3. Under the present lines both become floats, the pattern "0.00" gives 12.50 and 3.00, the two text views receive those strings, the adapter receives data.wallet and the dialog closes. Under the new lines fillWallet performs the same conversions with the same pattern, sets 12.50 and 3.00, passes on the same list, and returns to resolveResultData, which closes the dialog. The + "" after each format call can go, because DecimalFormat.format already returns a String.

Now take a timeout. At present onTimeout puts a message with code 0 in the main queue, calls super.onTimeout, and the dialog closes when the queue reaches that message. With the new lines onTimeout calls postDismissDialog, which puts the Runnable in the same kind of queue with no delay, and then calls super.onTimeout exactly as before. The place in the queue and the thread are the same. If two failure callbacks fire for one request, two dismissals are queued today and two will be queued afterwards, so I introduce no new repetition and hide none.

There is one ordering detail in the wallet filling that I want to hold on to. Both amounts are converted before either text view is set, so if the second conversion fails, the first total has not been shown on its own. I keep the two conversions together ahead of the setText calls. An amount that cannot be converted throws out of resolveResultData before dismissDialog is reached, both now and afterwards. Whether that deserves different treatment is a separate question about behaviour, and I leave it alone here.

The locals d and d2 say nothing about which total they hold, and since the lines move into their own method anyway, I call them redPacketTotal and cashTotal. The cast variable userinfo does not describe a wallet response either, so the parameter is redPacket. I leave Float.valueOf as it stands, because it fits the declared type of those fields whatever that is, and swapping the conversion would be a change for its own sake.

Three comments need care. The class description says that resolveResultData fills the totals and that the callbacks post to handler, and the remark in onCreate also speaks of posting to handler. Both should name the new methods, so that a reader can follow them directly. The remark in onTimeout about posting being asynchronous needs no change, which is a fair sign that the behaviour underneath is the same.

Outside the class nothing has to follow. Two other screens open this activity through an Intent on its class, and that keeps working because no public method changes its signature and the new members are private. The only naming risk is a clash with something in the base class: a private method cannot share a signature with an inherited visible one. Names as specific as fillWallet and postDismissDialog make that unlikely, and compiling would expose it at once.

A test should pin down the closing rule rather than the mechanism. A null result leaves the dialog open; a result of some other type closes it and leaves the totals untouched; an RsRedPacket with null data does the same; a full one with 12.5 and 3 shows 12.50 and 3.00 and then closes it. For each of the five failure callbacks, the dialog should still be open when the callback returns on the main thread and closed once the main queue has been drained. That last check is what would catch someone later swapping the post for an immediate call.

@@ -1,15 +1,15 @@
 /*
  * Shows the wallet: two totals and a list of records fetched with ApiUtil.getRedPacket for the
  * current uid. onCreate builds the views, shows a progress dialog and sends the request.
- * resolveResultData fills the totals and the list. Each network failure callback posts to handler,
- * which closes the dialog on the main thread. Both buttons open GetMoneyActivity.
+ * resolveResultData hands a wallet response to fillWallet, which sets the totals and the list.
+ * Each network failure callback calls postDismissDialog, which closes the dialog on the main
+ * thread. Both buttons open GetMoneyActivity.
  */
 package com.cydafen.im.aui.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +63,7 @@
 		getCashBtn = (Button) findViewById(R.id.getCashBtn);
 		getCashBtn.setOnClickListener(this);
 		// The dialog stays open until resolveResultData gets a non-null result or a failure
-		// callback posts to handler.
+		// callback calls postDismissDialog.
 		showDialog();
 		ApiUtil.getRedPacket(mPreHelper.getUid(), this);
 	}
@@ -71,62 +71,79 @@
 	@Override
 	public void resolveResultData(IResult result) {
 		super.resolveResultData(result);
-		if (result != null) {
-			if (result instanceof RsRedPacket) {
-				RsRedPacket userinfo = (RsRedPacket) result;
-				if (userinfo != null && userinfo.data != null) {
-					// The pattern "0.00" always gives two decimals, so 12.5 shows as 12.50 and 3
-					// as 3.00.
-					DecimalFormat df= new DecimalFormat("0.00");
-					   float d=Float.valueOf(userinfo.data.moneyNum);
-					   float d2=Float.valueOf(userinfo.data.cashNum);
-					redPacketTv.setText(df.format(d) + "");
-					cashTv.setText(df.format(d2) + "");
-					adapter.setData(userinfo.data.wallet);
-				}
-			}
-			// Runs for any non-null result, even one that is not an RsRedPacket or that has null
-			// data.
-			dismissDialog();
+		if (result == null) {
+			return;
 		}
+		if (result instanceof RsRedPacket) {
+			fillWallet((RsRedPacket) result);
+		}
+		// Runs for any non-null result, even one that is not an RsRedPacket or that has null data.
+		dismissDialog();
+	}
+
+	/**
+	 * Sets the two totals and the list from the response. A response with null data leaves the
+	 * views as they are.
+	 */
+	private void fillWallet(RsRedPacket redPacket) {
+		if (redPacket.data == null) {
+			return;
+		}
+		// The pattern "0.00" always gives two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
+		DecimalFormat df = new DecimalFormat("0.00");
+		// Both amounts are converted before either view changes.
+		float redPacketTotal = Float.valueOf(redPacket.data.moneyNum);
+		float cashTotal = Float.valueOf(redPacket.data.cashNum);
+		redPacketTv.setText(df.format(redPacketTotal));
+		cashTv.setText(df.format(cashTotal));
+		adapter.setData(redPacket.data.wallet);
 	}
 	
 	
 	/**
-	 * Built on the main thread, so the dismissal runs there even if a failure callback is invoked
-	 * from another thread.
+	 * Built on the main thread, so whatever is posted to it runs there.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	private final Runnable dismissDialogTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			dismissDialog();
 		}
 
 	};
 
+	/**
+	 * Queues the closing of the progress dialog on the main thread. The failure callbacks use this
+	 * because they may be invoked from another thread. The dialog is never closed before this
+	 * method returns to a caller on the main thread.
+	 */
+	private void postDismissDialog() {
+		handler.post(dismissDialogTask);
+	}
+
 	@Override
 	public void onNetError(Object tag) {
 		super.onNetError(tag);
-		handler.sendEmptyMessage(0);
+		postDismissDialog();
 	}
 
 	@Override
 	public void onNoNet(Object tag) {
 		super.onNoNet(tag);
-		handler.sendEmptyMessage(0);
+		postDismissDialog();
 	}
 
 	@Override
 	public void onNetExceptionOccur(NetException e) {
 		super.onNetExceptionOccur(e);
-		handler.sendEmptyMessage(0);
+		postDismissDialog();
 	}
 
 	@Override
 	public boolean onParseException(Object tag) {
-		handler.sendEmptyMessage(0);
+		postDismissDialog();
 		return super.onParseException(tag);
 	}
 
@@ -134,7 +151,7 @@
 	public void onTimeout(Object tag, int bytesTransferred) {
 		// Posting is asynchronous, so whether this comes before or after the super call does not
 		// change when the dialog closes.
-		handler.sendEmptyMessage(0);
+		postDismissDialog();
 		super.onTimeout(tag, bytesTransferred);
 	}
 
